When dark strawberry plains trees come out with odd hanging columns (too short, missing, or cut off), nothing in the log says what the leaf decorator did or whether its type was registered at all. Debug output is wanted: confirm the decorator type's registration, and report for each hung column where it starts, how long it is, and whether something in the way cut it short.

The decorator rolls a 25% chance for each horizontal neighbour of every leaf and calls addVine for each free spot whose roll succeeds. Each step runs the free-spot check on blockpos1 and stops when that check fails or the budget runs out. The method returns nothing and logs nothing, and the registration listener is just as quiet. When a tree looks wrong in game, I cannot tell from the log whether the type got into TREE_DECORATOR_TYPES, or whether short columns come from the walk hitting something or from never starting.

The useful place to report a column is the end of addVine, because only there are all the facts known: the start position, how much of the budget is left, and the position where the walk stopped. The loop declares blockpos1 in its own header, so it goes out of scope at the loop's end. I move that declaration in front of the loop with the same initial value, blockPos.m_7495_(). The loop runs the same steps and can still be read afterwards. I considered counting columns and blocks per tree in m_214187_. That would need mutable counters captured by the forEach lambda and a changed return type on addVine. It would also reshape the four near-identical neighbour blocks, all for a total that says less about an odd-looking column than a per-column line does.

The column length is 5 - size: one for the start block plus 4 - size placed below it. The loop condition checks the free spot first and then size > 0. If size is still above zero at exit, the check failed, and blockpos1 is exactly the occupied spot that ended the column. If size is zero, the column used its full budget and the exit does not say whether blockpos1 was free, so I log those two cases with different messages and give the blocking position only in the first. Per-column lines are chatty during world generation, so they go at debug level behind isDebugEnabled. Normal play pays only the isDebugEnabled check, not even the subtraction. The registration line also goes at debug, inside the registration lambda, right after the register call.

The codebase has no logger here, so I add a static final log4j Logger from LogManager, which the platform already ships. The serialized form is untouched: CODEC, DECORATOR_TYPE, the registry name and the placement rolls stay as they are. The comment that gives the two-free-blocks example stays true. I extend it with the length that case reports.

Taking that example, two free spots under the start and then a solid block: today two blocks go below the start, size ends at 2, and nothing is printed. With debug enabled, the new code reports a column of 3 blocks from the start position, stopped by the occupied spot three below the start. If every spot below is free, size reaches 0 after four placements, and the line reports a full column of 5 blocks. A test with a mocked context could check both messages and confirm that the placed positions match today's.

@@ -18,6 +18,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DarkStrawberryPlainsLeaveDecorator extends LeaveVineDecorator {
 	/**
@@ -25,11 +28,14 @@
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(DarkStrawberryPlainsLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+	private static final Logger LOGGER = LogManager.getLogger(DarkStrawberryPlainsLeaveDecorator.class);
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
-		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES,
-				registerHelper -> registerHelper.register("dark_strawberry_plains_tree_leave_decorator", DECORATOR_TYPE));
+		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
+			registerHelper.register("dark_strawberry_plains_tree_leave_decorator", DECORATOR_TYPE);
+			LOGGER.debug("Registered tree decorator type dark_strawberry_plains_tree_leave_decorator");
+		});
 	}
 
 	public DarkStrawberryPlainsLeaveDecorator() {
@@ -77,11 +83,22 @@
 	private static void addVine(BlockPos blockPos, TreeDecorator.Context context) {
 		context.m_226061_(blockPos, Blocks.f_271115_.m_49966_());
 		int size = 4;
+		BlockPos blockpos1 = blockPos.m_7495_();
 		// Each step checks that the spot below is free before placing; with two free blocks under
-		// the start and then a solid one, two are placed and size ends at 2.
-		for (BlockPos blockpos1 = blockPos.m_7495_(); context.m_226059_(blockpos1) && size > 0; --size) {
+		// the start and then a solid one, two are placed, size ends at 2 and the column is 3 long.
+		for (; context.m_226059_(blockpos1) && size > 0; --size) {
 			context.m_226061_(blockpos1, Blocks.f_271115_.m_49966_());
 			blockpos1 = blockpos1.m_7495_();
 		}
+		if (LOGGER.isDebugEnabled()) {
+			// size counts the steps left unused, so the column is 5 - size blocks long; when size is
+			// still above zero the loop stopped on an occupied spot, which is blockpos1.
+			int length = 5 - size;
+			if (size > 0) {
+				LOGGER.debug("Hung column of {} blocks from {}, stopped by occupied spot at {}", length, blockPos, blockpos1);
+			} else {
+				LOGGER.debug("Hung full column of {} blocks from {}", length, blockPos);
+			}
+		}
 	}
 }
